After a search in the recipe list, any refresh of the recipes undoes the search. The cards show every recipe again, although the user has not cleared the query and still expects only the matches. This is especially awkward when the list is reloaded while someone is working through search results.

The last query should stay in force when a new list arrives through `updateList`, so that only matching recipes are shown. An empty query passed to `filterRecyclerView` must still bring back the whole list, and matching itself should work as it does today.

The adapter works with two lists. `recipes` holds everything, and `filteredRecipeList` holds what is on screen, since `getItemCount` returns its size and `bind` reads from it by position. `updateList` and `filterRecyclerView` both rebuild the shown list, but they do not agree on how. `filterRecyclerView` narrows `recipes` by the query, while `updateList` clears the shown list and copies the complete new list into it.

The cause is that the query exists only as the `charText` parameter and the local `filterPattern`. Once `filterRecyclerView` returns, the adapter no longer knows that a search is active. When `updateList` runs later, it has nothing to filter with, so it shows everything. The KDoc even states that updating drops any active filter, so this is how the method was written. For someone who is searching it is still wrong, because new data is not a request to end the search.

A concrete case makes this clear. Suppose `recipes` holds "Apple pie", "Pea soup" and "Cherry pie", and the query is "Pie". The pattern becomes "pie", and two cards are shown: "Apple pie" and "Cherry pie". Now `updateList` receives those three recipes plus "Rice bowl". The present code shows all four. With the query remembered, the same call shows "Apple pie" and "Cherry pie", and the item count stays at 2.

Removal shows the same fault. If the query is still "Pie" and `updateList` receives only "Apple pie" and "Pea soup", the present code shows both, so a recipe that never matched appears just as a matching one disappears. With the query kept, only "Apple pie" remains. That is what a user would expect after deleting "Cherry pie" from the search results.

I want the adapter to remember the query in a private property, `activeFilter`, which starts as an empty string. The obvious alternative is to have the caller run `filterRecyclerView` again after each `updateList`. `RecipesFragment` does pass its search text to `filterRecyclerView` and does call `updateList(list)`, so it could do that. However, every caller would then have to remember the second call, and each refresh would notify the views twice, first with the full list and then with the narrowed one. The adapter already owns the filtering, so it should also own the query.

Both public methods should then rebuild the shown list through one private function, `rebuildShownList`. If I copied the filter expression into `updateList` instead, there would be two versions of the matching rule that could drift apart, and that kind of disagreement is the problem here. `filterRecyclerView` stores the query and rebuilds, while `updateList` stores the list and rebuilds. Each method still calls `notifyDataSetChanged` once at its end, so the rebuild function leaves notification to its callers.

The matching rule itself must not change. Today an empty query copies every recipe, including one whose name is null, whereas a non-empty query never matches a null name. I keep that distinction in a small predicate, `matchesFilter`, which returns true at once for an empty pattern and otherwise applies the same lowercased substring test. Without the early return, a recipe with a null name would vanish from the unfiltered list. I also leave whitespace in the query alone, because trimming it would be a separate decision about search.

I store the query as typed and lowercase it during each rebuild. The pattern and the recipe names then always go through `lowercase(Locale.getDefault())` in the same pass. If the default locale changed between a search and a later update, a pattern lowercased earlier could follow different rules from the names it is compared with. The cost is one short string conversion per rebuild.

A null list needs some care. At present `updateList(null)` leaves nothing shown, and that must remain so. The rebuild clears `filteredRecipeList` first and then uses a safe call on `recipes`, so null gives an empty screen. The query survives, though, so if "Pie" is active, null arrives, and a real list follows, that list is narrowed by "Pie" as well. I think this is right, since a temporary lack of data says nothing about the search. I also keep filling the same `filteredRecipeList` object, because the fragment passes its own `filteredList` into the constructor and may rely on that instance.

The change that callers can notice is that `updateList` no longer doubles as a way to end a search. A caller that wants everything back has to pass an empty string to `filterRecyclerView`. It still has to be checked that the fragment does this wherever it clears its search field; it probably does, as it passes the text of that field directly. A newly constructed adapter starts without a query and leaves a passed-in shown list untouched, so construction behaves as before.

Positions deserve attention too. `bind` takes its recipe from `filteredRecipeList`, and the comment there says that the position given to `onItemDeleted` refers to that list. This stays true, but it matters more now, because the shown list and `recipes` can differ right after an update, where until now `updateList` left them with the same contents. In the first example "Cherry pie" is at position 1 on screen but at index 2 in `recipes`. I extend that comment, and I correct the KDoc and the file header so that they describe a query that persists.

A test should filter with "Pie", call `updateList` with a list of matching and non-matching names, and check both the contents and the order of `filteredRecipeList`. It should then pass an empty query and expect the whole new list, including a recipe with a null name. Two further cases are worth pinning down: `updateList` without any earlier search shows everything, and `updateList(null)` during a search shows nothing while the next list is still narrowed. These checks need an adapter that can be notified in the test environment, but no bound views.

@@ -3,8 +3,10 @@
  * seven macro rows. The adapter keeps the full list in recipes and the rows actually shown in
  * filteredRecipeList. Item count and binding read only filteredRecipeList, so updateList or
  * filterRecyclerView must fill it after construction unless a filled list is passed in. Both
- * methods rebuild the shown list and call notifyDataSetChanged. Taps on a card and on the delete
- * icon go to the optional listener, and a null listener means taps do nothing.
+ * methods rebuild the shown list and call notifyDataSetChanged. The last query given to
+ * filterRecyclerView stays active across updateList calls until another query replaces it, and an
+ * empty query shows everything. Taps on a card and on the delete icon go to the optional listener,
+ * and a null listener means taps do nothing.
  */
 package com.evberio.fitsw.adapter
 
@@ -26,39 +28,34 @@
     var filteredRecipeList: MutableList<Recipe> = arrayListOf()
 ) : BaseAdapter() {
 
+    /**
+     * The query last passed to filterRecyclerView, kept as typed so that updateList can narrow a
+     * new list in the same way. Empty means that no filter is active.
+     */
+    private var activeFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         RecipeViewHolder(AdapterRecipeOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = filteredRecipeList.size
 
     /**
-     * Replaces the full list and copies it into the shown list, which drops any active filter; a
-     * null argument leaves nothing shown.
+     * Replaces the full list and rebuilds the shown list from it. The query last passed to
+     * filterRecyclerView stays active, so only matching recipes are shown; pass an empty string to
+     * filterRecyclerView to drop it. A null argument leaves nothing shown, but the query is kept
+     * for the next list.
      */
     fun updateList(recipes: List<Recipe>?) {
         this.recipes = recipes as MutableList<Recipe>?
-        this.filteredRecipeList.clear()
-        recipes?.let {
-            this.filteredRecipeList.addAll(it)
-        }
+        rebuildShownList()
         notifyDataSetChanged()
     }
 
     fun filterRecyclerView(charText: String) {
-        // Matching is a case-insensitive substring test: the query "Pie" becomes "pie" and matches
-        // a recipe named "Apple pie". An empty query restores the whole list.
-        val filterPattern = charText.lowercase(Locale.getDefault())
-        if (filterPattern.isEmpty()) {
-            filteredRecipeList.clear()
-            recipes?.let {
-                filteredRecipeList.addAll(it)
-            }
-        } else {
-            filteredRecipeList.clear()
-            // A null recipes list leaves nothing to show. Recipes whose name is null never match.
-            recipes?.filter { it.name?.lowercase(Locale.getDefault())?.contains(filterPattern) ?: false }
-                ?.mapTo(filteredRecipeList) { it }
-        }
+        // The query is remembered so that a later updateList call applies it to the new list. An
+        // empty query restores the whole list.
+        activeFilter = charText
+        rebuildShownList()
         notifyDataSetChanged()
     }
 
@@ -67,7 +64,8 @@
         var recipe: Recipe? = null
         override fun bind(position: Int) {
             // Positions index the shown list, so the position passed to onItemDeleted refers to
-            // filteredRecipeList, not recipes.
+            // filteredRecipeList, not recipes. The two lists can differ whenever a query is active,
+            // also right after updateList.
             recipe = filteredRecipeList[position]
             GlideApp.with(itemView.context).load(recipe?.image).error(R.drawable.no_image_placeholder)
                 .into(binding.ivRecipeImage)
@@ -139,6 +137,30 @@
         }
     }
 
+    /**
+     * Refills filteredRecipeList with the recipes that match activeFilter, in the order of recipes.
+     * The list object itself is kept, because the creator of the adapter may have passed it in.
+     * Callers have to notify the views afterwards.
+     */
+    private fun rebuildShownList() {
+        val filterPattern = activeFilter.lowercase(Locale.getDefault())
+        filteredRecipeList.clear()
+        // A null recipes list leaves nothing to show.
+        recipes?.filterTo(filteredRecipeList) { matchesFilter(it, filterPattern) }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test: the query "Pie" becomes the pattern "pie" and
+     * matches a recipe named "Apple pie". The pattern must already be in lower case.
+     */
+    private fun matchesFilter(recipe: Recipe, filterPattern: String): Boolean {
+        // An empty pattern matches every recipe, even one whose name is null. Otherwise a recipe
+        // whose name is null never matches.
+        if (filterPattern.isEmpty())
+            return true
+        return recipe.name?.lowercase(Locale.getDefault())?.contains(filterPattern) ?: false
+    }
+
     interface RecipeUpdateListener {
         fun onItemClicked(recipe: Recipe)
         fun onItemDeleted(recipe: Recipe, position: Int)
